The page navigator swallows bad paging input without a word. A non-numeric page size in the request or the configuration silently becomes 20. A missing `reportEngine.pageSize` property, or a configured size below 1, yields a page size of 0, which shows no rows. A posted page number or start link of 0 or below is taken as is, so the row range comes out negative.

Bad values should fall back to safe defaults, and each one should produce a warning that names the report, the source and the offending value. The warning about an unknown links renderer should say which values are accepted.

There are two input paths into the navigator's state, and both fail quietly. `computePageSize` reads the page size from three places: the request parameter `reportId + "pageSize"`, the `configParam` argument, or, when `configParam` is -1, the `reportEngine.pageSize` property from `ConfigHolder`. `computeIntParameter` reads the posted `currentPage` and `startLink` values for `initialiseVars`. Neither path logs anything when what it reads is unusable.

In `computePageSize` the local starts at 0 and one catch covers all three sources. A request value of "abc" gives 20, and so does a configuration value of "abc". Nobody is told, and afterwards there is no way to tell which source was wrong.

A missing configuration property is worse. The local is never assigned, so 0 is returned. A report definition that carries 0 or a negative size is passed through unchanged as well.

With a page size of 0, `drawPageNavigator` leaves `pageCount` at 1, because its `pageSize >= 1` test fails, and draws no links. The row range the engine asks for is probably empty too, since it is derived from `currentPage` and `pageSize`. The result is a report that looks empty for no visible reason.

I want one rule for all three sources. A value that is missing, not a number, or below 1 falls back to 20, which is the default the non-numeric case already uses, and a warning is written through `Log.getInstance().log( Log.WARNING, ...)` as the file already does elsewhere.

To word that warning, the method tracks two locals. `source` describes where the value came from, and `value` holds the raw text. Both are declared before the `try` so the catch block and a final check after it can use them.

That final check, `pageSize < 1`, covers both the "report settings" and the configuration cases in one place. When `value` is null, the message says no page size is set, since that can only happen on the configuration path. The request path keeps its clamp to 1..200 and now logs when it clamps, so a request value of 500 still gives 200, but with a warning saying so. I also considered treating an out-of-range request value like the others and falling back to 20. I reject that, because the clamp is deliberate and callers may rely on "0" meaning one row per page.

Here are some examples. With `data.pageSize` at -1 and no property set, the result today is 0; afterwards it is 20, with "no page size is set in the configuration property 'reportEngine.pageSize'". With a request value of "abc", both versions return 20, but the new one names the parameter and the value. A configured "0" gives 0 today and 20 afterwards. A valid value such as 50 gives the same result on every path and logs nothing.

In `computeIntParameter`, a non-numeric value already becomes -1. I keep that result and add a warning. A value that parses but is below 1 is a separate gap: "0" is returned as 0, and `initialiseVars` then stores it in `currentPage` and `lastPageDisplayed`. The engine calls `initialiseVars` and then asks for the start and stop rows before it draws. So the page-zero correction inside `drawPageNavigator` comes too late for the row range, which starts at `1 - pageSize` for page 0.

I now treat any parsed value below 1 as not supplied. The warning is skipped for -1, which the old comment already called the not-supplied value, and an empty string is also treated silently as not supplied, so an empty hidden field does not flood the log. After the change, a posted currentPage of "0" leaves the previous page in place, or `lastPageDisplayed` when `newPage` is set, instead of moving to page 0. I could have put the range check in `initialiseVars` instead. Keeping it in the helper means both parameters get it in one place.

The comment in `drawPageNavigator` says values of zero or below come from a bad request. That is no longer true, because request values below 1 are dropped earlier. Such values can now only arrive through `setCurrentPage` or `setStartLink`, so I reword the comment to say that. The check itself stays as it is.

The renderer warning currently reads "i don't find the links renderer null, i use the default one." I rephrase it to name the report, to say whether no renderer is set or which unknown renderer was given, and to list 'table' and 'combo' as the accepted values. It still fires on each draw, as the constructor comment states.

A test should pin down the following: a missing property with `configParam` -1 gives 20; a configured 0 gives 20; a request "abc" gives 20; a request "500" gives 200; a posted currentPage of "0" or "-3" leaves `getCurrentPage` unchanged; and a posted "-1" or "" is ignored silently.

@@ -229,7 +229,8 @@
 	  return out.toString();
 	}
 		
-	// Values of zero or below, as read from a bad request, fall back to the first page.
+	// Values of zero or below, which can still arrive through setCurrentPage or setStartLink, fall
+	// back to the first page.
 	if( currentPage < 1 || startLink < 1 )
 	{
 	  currentPage = 1;
@@ -284,7 +285,9 @@
 				out.append( pageLinksRendererCombo( startLink, totalLinks, currentPage));
 			}
 			else {
-				Log.getInstance().log( Log.WARNING, "i don't find the links renderer " + linksRenderer + ", i use the default one.");
+				Log.getInstance().log( Log.WARNING, "report " + reportId + ": "
+					+ (linksRenderer == null ? "no links renderer is set" : "unknown links renderer '" + linksRenderer + "'")
+					+ ", expected 'table' or 'combo'; using the table renderer.");
 				out.append( pageLinksRendererTable( startLink, totalLinks, currentPage));
 			}
 		}
@@ -417,16 +420,25 @@
 
 	   int aInt = -1;
 
-       // A missing or non-numeric parameter gives -1, so a posted -1 is treated as not supplied.
-       if( strInt != null)
+       // A missing or empty parameter gives -1, so a posted -1 is treated as not supplied. A
+       // non-numeric value, or one below 1, is logged and also gives -1.
+       if( strInt != null && strInt.length() > 0)
        {
 			  try
 			  {
 				 aInt = Integer.parseInt( strInt);
 			  } catch( NumberFormatException e)
        		{
+         		Log.getInstance().log( Log.WARNING, "report " + reportId + ": request parameter '" + reportId + paramName
+         				+ "' has the non-numeric value '" + strInt + "', ignoring it.");
          		aInt = -1;
        		}
+			  if( aInt < 1 && aInt != -1)
+			  {
+				 Log.getInstance().log( Log.WARNING, "report " + reportId + ": request parameter '" + reportId + paramName
+						+ "' has the value " + aInt + ", which is below 1, ignoring it.");
+				 aInt = -1;
+			  }
 	   }			  
 	   
 	   return aInt;
@@ -493,31 +505,48 @@
 private int computePageSize( HttpServletRequest request, int configParam)
    {
       int pageSize = 0;
+      String source = null;
+      String value = null;
       
       try
       {
-       // A value from the request is clamped to 1..200. A value from configParam or the config
-       // holder is used as is. -1 in configParam means use the config holder. If no value is
-       // found, 0 is returned, and a non-numeric value gives 20.
+       // A value from the request is clamped to 1..200, with a warning when it is out of range.
+       // A value from configParam or the config holder is used as is. -1 in configParam means use
+       // the config holder. A missing, non-numeric or below 1 value is logged and gives 20.
        if( request.getParameter(reportId + "pageSize") != null) {
-       		
-         	pageSize = Integer.parseInt( request.getParameter( reportId + "pageSize"));
+       		source = "request parameter '" + reportId + "pageSize'";
+       		value = request.getParameter( reportId + "pageSize");
+         	pageSize = Integer.parseInt( value);
     
          	if( pageSize < 1) {
+                  Log.getInstance().log( Log.WARNING, "report " + reportId + ": page size " + pageSize + " from the " + source + " is below 1, using 1.");
                   pageSize = 1;
          	} else if( pageSize > 200) {
+                  Log.getInstance().log( Log.WARNING, "report " + reportId + ": page size " + pageSize + " from the " + source + " is above 200, using 200.");
                   pageSize = 200;
          	}
        } else if( configParam != -1){
-			pageSize = configParam;       
+			source = "report settings";
+			value = Integer.toString( configParam);
+			pageSize = configParam;
       } else  {
-				String dbConfParamValue = ConfigHolder.getConfigHolder().getProperty( "reportEngine.pageSize");
-				if( dbConfParamValue != null) {
-					pageSize = Integer.parseInt( dbConfParamValue);
-				}       	
+				source = "configuration property 'reportEngine.pageSize'";
+				value = ConfigHolder.getConfigHolder().getProperty( "reportEngine.pageSize");
+				if( value != null) {
+					pageSize = Integer.parseInt( value);
+				}
        }
 
       }catch( NumberFormatException e) {
+       		Log.getInstance().log( Log.WARNING, "report " + reportId + ": page size '" + value + "' from the " + source + " is not a number, using 20.");
+       		pageSize = 20;
+      }
+      if( pageSize < 1) {
+       		if( value == null) {
+       			Log.getInstance().log( Log.WARNING, "report " + reportId + ": no page size is set in the " + source + ", using 20.");
+       		} else {
+       			Log.getInstance().log( Log.WARNING, "report " + reportId + ": page size " + value + " from the " + source + " is below 1, using 20.");
+       		}
        		pageSize = 20;
       }
       return pageSize;
